When removing the TTS voice for either language fails, the failure is reported to the language-2 translation-model download icon instead of that voice's own button. Each voice-removal failure should restore its own button, the same way a translation-model failure restores its own icon.

Today `onFailed` has only two branches. Type 0 posts `StartDelayTask` with mode 1. Every other type falls into the default branch and posts `DownloadIconUpdater` with mode 1, and the comment there admits that this includes types 2 and 3. `OfflinePackageRemoveListener` creates types 2 and 3 for the voice removals through `adManager.removeModel`. So a failed voice removal probably never resets the first-language TTS button or its hidden counterpart. Instead it touches the icon that belongs to the language-2 model deletion. `onDeleted` already routes types 2 and 3 to `ButtonStateRunnable` and `HideDelayTask`, so only the failure path is missing.

I want `onFailed` to get explicit cases for 2 and 3, written in the same style as the existing cases. They use the host handler read at call time, post only when it is non-null, and use the 100 ms delay. The mode is 1 in both cases. That matches the rule the header comment states for failures: 1 comes from onFailed, and 0 comes from onDeleted. It is also the value `postShowDelayed` already sends to these two runnables. A lookup table or a shared helper would change the style of the whole class for a two-case addition, so I am not using either.

Types 0 and 1 keep their current behaviour. Type 1 and any unlisted type still reach the default branch and post `DownloadIconUpdater` with mode 1. Some comments become false and need fixing. The inline comment on the default branch has to change. The field comment that says `onFailed` defaults for every type but 0 has to change. The header comment that lists where modes 1 and 0 come from for `ButtonStateRunnable` and `HideDelayTask` has to change too. A test should check each type against the runnable class that gets posted. It should also check that nothing is posted when the handler is null.

Here is what changes for two examples. With type 2, `onFailed` currently posts `DownloadIconUpdater(this, 1)`, and afterwards it posts `ButtonStateRunnable(this, 1)`. With type 3, it currently posts `DownloadIconUpdater(this, 1)`, and afterwards it posts `HideDelayTask(this, 1)`. With type 1, it posts `DownloadIconUpdater(this, 1)` both before and after.

@@ -3,8 +3,8 @@
  * posts a single runnable only if that handler is non-null. With no handler the event is dropped
  * and not retried. The posted runnable receives this task and a mode flag. For StartDelayTask and
  * DownloadIconUpdater, 0 comes from onDeleted and 1 from onFailed. For ButtonStateRunnable and
- * HideDelayTask, 1 comes from postShowDelayed and 0 from postHideDelayed or onDeleted. type is
- * fixed at construction and alone picks the runnable class in each method.
+ * HideDelayTask, 1 comes from postShowDelayed or onFailed and 0 from postHideDelayed or
+ * onDeleted. type is fixed at construction and alone picks the runnable class in each method.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -21,7 +21,7 @@
  implements ModelCallback, MarkerCallback {
     /**
      * A type not named in a method's cases takes that method's default branch: in onFailed every
-     * type but 0, and in the two post methods every type but 3.
+     * type but 0, 2 and 3, and in the two post methods every type but 3.
      */
     public final int type;
     public final OfflinePackageRemoveListener owner;
@@ -45,8 +45,25 @@
         return;
         }
 
-        // Every type other than 0 lands here, including 2 and 3, so their failures also post a
-        // DownloadIconUpdater with mode 1.
+        case 2: {
+        Handler handler = target.owner.activity.handler;
+        if (handler != null) {
+            handler.postDelayed(
+                    new ButtonStateRunnable(this, 1), 100L);
+        }
+        return;
+        }
+
+        case 3: {
+        Handler handler = target.owner.activity.handler;
+        if (handler != null) {
+            handler.postDelayed(
+                    new HideDelayTask(this, 1), 100L);
+        }
+        return;
+        }
+
+        // Type 1 and any unlisted type post DownloadIconUpdater with mode 1.
         default: {
         Handler handler = target.owner.activity.handler;
         if (handler != null) {
